This screen handles the same five circle extras in two separate, hand-copied places: once when reading them from the intent, and again when building the extras for the circle screen after a successful save. Each place spells out odd key strings such as "CirleId" and "Cirle_Introduce" on its own. If one copy is ever changed or mistyped and the other is not, a field silently arrives as null on the next screen. The keys should be defined once, and reading and writing them should each happen in one place. What the circle screen receives must not change.

Today onCreate pulls five strings out of the incoming extras with literal keys: "CirleId", "CirleName", "CircleImg", "CircleFollowNum" and "Cirle_Introduce". Later, the success branch of the request callback builds a fresh Bundle and puts the same five values back under the same literals, swapping only the introduction for NewIntroduce. The two lists mirror each other, but nothing ties them together except that someone typed them the same way twice.

That is fragile because the spellings are irregular. "Cirle" appears in three keys and "Circle" in the other two, and one key uses an underscore. A natural "correction" in one place would break the round trip. Bundle.getString on a missing key quietly returns null, so the breakage would show up only as an empty field on the next screen. The success block is also the longest part of the callback, and most of it is bookkeeping that has nothing to do with deciding whether the save worked.

I want each key written exactly once, as a private static final constant on the class, and two small helpers: one that reads the five fields from a Bundle and one that builds the outgoing Bundle. The outgoing helper takes the introduction as a parameter, because that is the one value that differs from what came in. Putting the two helpers side by side in the class, and naming them after each other in their comments, makes it obvious that they are a pair.

I am keeping the constants private to this activity. Circle_UpdateActivity launches this screen with a Bundle and receives one back, so it probably spells the same keys on its side. Sharing constants with it would be the next step, but that touches another file. Here the job is to make this file consistent with itself without changing a single key string. The values must stay character for character, because the other screen depends on them.

Another option the code suggests is to reuse the incoming bundle: copy it, overwrite "Cirle_Introduce", and forward it. That would cut more lines, but it changes what the next screen gets. Any other extras that happened to ride along would then be forwarded too, whereas today exactly five keys go out. It also needs a separate path when the incoming bundle is null, because today the success branch still builds a bundle with four null values and the typed text. Building a fresh Bundle in a helper keeps the output identical.

The null case needs care. onCreate only reads the extras inside the bundle != null check, and the comment there explains that without extras every field stays null. I keep that check and call the reading helper inside it, so a missing bundle still leaves all five fields null. The initValue behaviour described in that comment is therefore unchanged. The helper takes the Bundle as a parameter rather than reading the bundle field, so it never sees null.

For the outgoing side, the success branch keeps its order. It shows the success toast, launches Circle_UpdateActivity, stops the progress dialog and finishes, and only the inline Bundle construction collapses into a call to the builder. The two comments that sat in the middle of that construction still hold. The edited text does replace the old introduction, because the builder receives NewIntroduce. The next screen is still started before this one finishes. I fold those comments together above the launch line, so they no longer describe put calls that have moved. The else branch, with its message toast and dialog stop, stays as it is.

Here is a concrete case. Say the extras carry CirleId "12", CirleName "Chess", CircleImg "a.png", CircleFollowNum "40" and Cirle_Introduce "old". The user replaces the text with "new text" and the server answers with code "0". Today the launched screen gets a Bundle with CirleId "12", CirleName "Chess", CircleImg "a.png", CircleFollowNum "40" and Cirle_Introduce "new text". Afterwards it gets exactly the same five entries: the builder reads the same fields and writes them under constants whose values are those same literals. The put order is also the same, though Bundle does not depend on it.

Now take a launch with no extras at all. Today every field stays null, the editor shows "null", and if the user sends something and the server accepts it, the outgoing Bundle holds null for the four carried fields plus the typed text. Afterwards the helper is skipped, the fields stay null, and the builder puts the same nulls and the same text. Nothing in the flow from send to launch depends on whether the read happened in onCreate or in a helper.

The builder reads the CirleId, CirleName, CircleImg and CircleFollowNum fields when it runs, exactly as the inline code did inside the callback. Their timing does not change, and nothing reassigns them after onCreate. The introduction comes in as an argument, and the callback passes NewIntroduce, the same field it used before. So the value is still whatever onClick last stored, which is what the inline code used.

No new imports are needed. Bundle is already imported, and the constants are plain Strings. The field comment stays accurate: CirleName, CircleImg and CircleFollowNum are still carried only so they can be forwarded, now through the builder. The class comment at the top speaks of Bundle extras in general and stays true.

A test should pin down the round trip. Launch this activity with all five extras set, answer the request with code "0", and assert that the started Circle_UpdateActivity intent carries the four carried values unchanged under their exact key spellings, with the introduction equal to the typed text. A second case should launch without extras and check that the editor shows "null". The existing test that opens this screen from the circle screen should keep passing without changes, since neither the keys nor the launch call change.

@@ -38,6 +38,15 @@
 	private TextView mTv_Send;
 	private TextView mTitle;
 	/**
+	 * Extra keys shared with Circle_UpdateActivity, which sends them here and gets them back on
+	 * success. The spellings are part of that exchange and must stay exactly as they are.
+	 */
+	private static final String KEY_ID = "CirleId";
+	private static final String KEY_NAME = "CirleName";
+	private static final String KEY_IMG = "CircleImg";
+	private static final String KEY_FOLLOW_NUM = "CircleFollowNum";
+	private static final String KEY_INTRODUCE = "Cirle_Introduce";
+	/**
 	 * CirleName, CircleImg and CircleFollowNum are only carried through so they can be forwarded
 	 * on success. NewIntroduce is set when sending and read later by the callback.
 	 */
@@ -51,13 +60,21 @@
 		// Without extras every field stays null, and the editor then shows "null" through the +""
 		// in initValue.
 		if (bundle != null) {
-			CirleId = bundle.getString("CirleId");
-			CirleName = bundle.getString("CirleName");
-			CircleImg = bundle.getString("CircleImg");
-			CircleFollowNum = bundle.getString("CircleFollowNum");
-			Cirle_Introduce = bundle.getString("Cirle_Introduce");
+			readCircleExtras(bundle);
 		}
 		init();
+	}
+
+	/**
+	 * Copies the circle fields out of the incoming extras, under the same keys that
+	 * buildCircleBundle writes them with.
+	 */
+	private void readCircleExtras(Bundle extras) {
+		CirleId = extras.getString(KEY_ID);
+		CirleName = extras.getString(KEY_NAME);
+		CircleImg = extras.getString(KEY_IMG);
+		CircleFollowNum = extras.getString(KEY_FOLLOW_NUM);
+		Cirle_Introduce = extras.getString(KEY_INTRODUCE);
 	}
 	@Override
 	protected void initView() {
@@ -143,18 +160,10 @@
 				if(code.equals("0")){
 					
 					showToast("圈子信息修改成功！");
-					Bundle mbundle = new Bundle();
-					mbundle.putString("CirleId", CirleId);
-					mbundle.putString("CirleName", CirleName);
-					mbundle.putString("CircleImg", CircleImg);
-					mbundle.putString("CircleFollowNum", CircleFollowNum);
-					
 					// The edited text replaces the old introduction, so the next screen shows the
-					// update.
-					mbundle.putString("Cirle_Introduce", NewIntroduce);
-					// The next screen is started before this one finishes, so going back skips the
-					// editor.
-					launchActivity(Circle_UpdateActivity.class, mbundle);
+					// update. The next screen is started before this one finishes, so going back
+					// skips the editor.
+					launchActivity(Circle_UpdateActivity.class, buildCircleBundle(NewIntroduce));
 					ShowUtils.stopProgressDialog();
 					finish();
 				}else{
@@ -163,6 +172,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Packs the circle fields for Circle_UpdateActivity under the shared keys, with the given text
+	 * as the introduction.
+	 */
+	private Bundle buildCircleBundle(String introduce){
+		Bundle mbundle = new Bundle();
+		mbundle.putString(KEY_ID, CirleId);
+		mbundle.putString(KEY_NAME, CirleName);
+		mbundle.putString(KEY_IMG, CircleImg);
+		mbundle.putString(KEY_FOLLOW_NUM, CircleFollowNum);
+		mbundle.putString(KEY_INTRODUCE, introduce);
+		return mbundle;
 	}
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
